RFLog should not let a failed write to its log files harm the app or lose log lines. Today an I/O error during a save escapes from `saveLog`, and therefore from ordinary `RFLog.d` and `RFLog.e` calls, and everything buffered for that save is gone. Entries that could not be written should stay in memory, within a limit, and be tried again at a later save. `saveLog` should return false when something was not written. Copying a trip log when `trip.log` does not exist should be recorded in the log instead of throwing, while a genuine copy failure should still reach the caller.

The weak point is the order of events in `saveLog`. It first replaces `logs` and `tripLogs` with empty vectors, and only then creates files, opens writers and appends. From that moment the pending entries live only in the locals `savingLogs` and `savingTripLogs`. Nothing in the method catches an `IOException`, so any failure drops those locals together with every entry they hold.

The exception also travels to the wrong place. `addToLog` calls `saveLog` directly when the saving interval has passed or the day has changed, so a full disk surfaces inside whichever component happened to write a log line at that moment. The program calls `RFLog.d` and `RFLog.e` from camera code, presenters and network error handlers, and none of them has a reason to expect a file error from a debug message.

A concrete case shows the damage. Suppose three entries from the same day are pending in both vectors and the daily file cannot be opened. Under the present lines the first pass of the first loop throws, so all three daily entries are lost, and the three trip entries are lost too, although `trip.log` may have been perfectly writable. With the new lines the daily group comes back as unsaved and returns to `logs`, the trip entries are still written, `saveLog` returns false, and the call that triggered the save returns normally.

The Boolean result of `saveLog` is part of the same problem. The method ends in `return true` and has no other return, so the value carries no information: a caller sees either true or an exception. I want it to mean what its type suggests, which is true when every pending entry was written and false when some were kept back. Callers that ignore the result need no change.

The simplest alternative is a try/catch around the `saveLog` calls in `addToLog`. That would stop the crash, but the entries would already be gone, because the swap happens before any writing, and direct callers of `saveLog` would still get the exception. The recovery has to sit where the unsaved entries are still in reach, so I put it inside `saveLog`, one file at a time.

To do that I group the daily entries by the same 11-character date prefix that serves as the cache key today, and hand each group to a helper that opens, writes and closes one file. `groupBy` keeps the original order within each group, so the lines in a file come out in the order they do now, and each file is still opened once per save. The existing comment says that the prefix ends with the tab, but the eleventh character of the formatted date is the space before the hour, so I correct that wording while I move it.

The helper relies on `use`, which also closes a gap in cleanup. At present the writers sit in two maps and are closed only after both loops finish, so an exception halfway leaves every open writer unclosed. With `use`, the writer is closed on both paths. An error raised by the final flush in `close` also lands in the same catch, and that matters because small batches may not reach the disk before then.

Retrying a whole group has one cost. If a large batch is partly flushed before the error, the retry writes those first lines again. I accept duplicates, because a repeated line with the same timestamp is easy to recognise in a log, whereas a missing line is not. Tracking exactly which entries reached the disk through the writer's buffer would need much more code for little gain.

Keeping entries means that memory use needs a bound, since a disk can stay full for hours. I cap what is put back at 5000 entries per buffer and keep the newest ones. If 5200 entries cannot be written, the oldest 200 are dropped and the other 5000 wait for the next save. The cap applies when entries return to a buffer, so entries logged after that can take the buffer above 5000 until the next failed save trims it again.

The failure itself cannot be reported through `RFLog.e` from inside the helper, because every failed save would then add another entry to the buffers that are failing to empty. I send it straight to Logcat with the exception attached. I catch only `IOException`, since that is what creating, opening and writing these files throws when storage fails, and a programming error should stay loud.

`addToLog` needs attention as well, because it contains two nearly identical save blocks, and both compare against times read before the first save. If the last save was at 10:00:00 and an entry arrives at 10:01:30, the difference is 90,000 ms, both conditions hold, and `saveLog` runs twice. Today the second run normally finds nothing to write. Once failed entries go back into the buffers, it would repeat the same failing write immediately. I therefore fold the two blocks into one. `lastLogSaveTime` is still set at the start of each save, so an automatic retry waits for the interval or the day change instead of happening on every log line.

`renameAndCopyLog` has its own gap: `copyTo` throws when `trip.log` is missing. Since `saveLog` runs first, a missing file means that there is nothing on disk to copy, so I record that as an entry and return. If the preceding save failed but the file exists, I still copy what is there and record that the copy lacks some entries. The held entries will reach `trip.log` at a later save, and they may then end up in the copy for a later trip, which is better than losing them.

I leave other errors from `copyTo` alone. A caller probably clears the trip log after a successful copy, though that still has to be checked, and swallowing a real copy failure could let it erase the only good file. Loading saved logs changes in one respect that its comment has to mention: when the save fails, the listing now goes ahead and returns the files that are already on disk, without the entries still held in memory.

Tests should pin down the failure paths. One can make the daily file unwritable, for example by placing a directory at its path, then check that `RFLog.d` does not throw, that `saveLog` returns false, and that the trip entries are written. After the obstacle is removed, the next `saveLog` should return true and the daily file should contain the held lines in order. A further test should cover the copy with no `trip.log`, and one should feed more than 5000 unsaved entries and confirm that the newest ones survive.

@@ -3,8 +3,10 @@
  * and d methods pass each entry to addToLog, which adds the same text to two vectors: one for
  * daily files under logs and one for a single trip.log under trip_logs. saveLog swaps out both
  * vectors, writes their contents, and then deletes daily files that are eight days old or older.
- * The loaders and renameAndCopyLog call saveLog first, so the files they read include entries
- * still held in memory. Entries also go to Logcat, but only while a debugger is attached.
+ * Entries that cannot be written stay in memory for a later save. The loaders and
+ * renameAndCopyLog call saveLog first, so the files they read include entries still held in
+ * memory, unless that save fails. Entries also go to Logcat, but only while a debugger is
+ * attached.
  */
 package com.lantetix.core.services.providers
 
@@ -18,12 +20,12 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Vector
@@ -39,6 +41,11 @@
      */
     private const val LOG_SAVING_INTERVAL = 60*1000L
     /**
+     * The most entries that go back into one buffer after a failed save. Older ones are dropped,
+     * so storage that stays full cannot use up the memory.
+     */
+    private const val MAX_UNSAVED_ENTRIES = 5000
+    /**
      * 691,200,000 ms, which is eight days of retention for daily files.
      */
     private const val LOG_PURGE_INTERVAL = 8*24*60*60*1000L
@@ -66,7 +73,8 @@
 
     /**
      * Pending entries are saved before listing, and only files ending in .log are returned. If
-     * listFiles gives null, the result is an empty list.
+     * that save fails, the files already on disk are still returned, without the entries that
+     * remain in memory. If listFiles gives null, the result is an empty list.
      */
     fun loadSavedLog(context: Context): List<File> {
         saveLog(context)
@@ -85,6 +93,9 @@
     /**
      * This method shares the object's monitor with addToLog, which calls it while already holding
      * the lock. Swapping the vectors first means entries added later go to fresh buffers.
+     *
+     * An I/O error on one file does not stop the others and is not thrown. The entries meant for
+     * that file go back into the buffers for the next save, and the result is false.
      */
     @Synchronized
     fun saveLog(context: Context): Boolean {
@@ -94,55 +105,66 @@
         val savingTripLogs = tripLogs.also {
             tripLogs = Vector()
         }
+        // This is set even if the save fails, so automatic retries wait for the next interval.
         lastLogSaveTime = System.currentTimeMillis()
-        val cache : HashMap<String, BufferedWriter> = HashMap()
-        val tripCache : HashMap<String, BufferedWriter> = HashMap()
         // The formatter uses the default time zone. The tab at the end separates the timestamp
         // from the message in each written line.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS\t", Locale.ENGLISH)
-        for(i in savingLogs.indices) {
-            val date = format.format(Date(savingLogs[i].first))
-            val log = savingLogs[i].second
-            // The first 11 characters are the yyyy-MM-dd part plus the tab. Used as the cache key,
-            // this opens one writer per calendar day even when a batch spans midnight.
-            val datePart = date.substring(0,11)
-            val writer = cache[datePart] ?: run {
-                val file = getLog(context, savingLogs[i].first)
-                // The stream is opened in append mode, so each save adds to what is already in the
-                // day's file.
-                val newWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file, true)))
-                cache[datePart] = newWriter
-                newWriter
+        // The first 11 characters are the yyyy-MM-dd part plus a space. Grouping by them opens
+        // each day's file once, even when a batch spans midnight.
+        val entriesByDay = savingLogs.groupBy { format.format(Date(it.first)).substring(0,11) }
+        val unsavedLogs = entriesByDay.values.flatMap { entries ->
+            appendEntries(entries, format) { getLog(context, entries[0].first) }
+        }
+        // Every trip entry goes to trip.log, whatever its date.
+        val unsavedTripLogs = appendEntries(savingTripLogs, format) {
+            getTripLog(context, savingTripLogs[0].first)
+        }
+        keepUnsaved(unsavedLogs, logs)
+        keepUnsaved(unsavedTripLogs, tripLogs)
+        purgeLog(context)
+        return unsavedLogs.isEmpty() && unsavedTripLogs.isEmpty()
+    }
+
+    /**
+     * Appends the entries to one file and returns those that still have to be saved: none on
+     * success, all of them after an I/O error. If part of a batch reached the file before the
+     * error, the next save writes those lines again.
+     */
+    private fun appendEntries(
+        entries: List<Pair<Long, String>>,
+        format: SimpleDateFormat,
+        getFile: () -> File
+    ): List<Pair<Long, String>> {
+        if (entries.isEmpty()) {
+            return entries
+        }
+        return try {
+            // The stream is opened in append mode, so each save adds to what is already in the
+            // file.
+            BufferedWriter(OutputStreamWriter(FileOutputStream(getFile(), true))).use { writer ->
+                entries.forEach {
+                    writer.append(format.format(Date(it.first))).append(it.second).append('\n')
+                }
             }
-            writer.append(date).append(log).append('\n')
-        }
-        for(i in savingTripLogs.indices) {
-            val date = format.format(Date(savingTripLogs[i].first))
-            val log = savingTripLogs[i].second
-            // A constant key means every trip entry shares one writer on trip.log, whatever its
-            // date.
-            val datePart = TRIP_LOG_NAME
-            val writer = tripCache[datePart] ?: run {
-                val file = getTripLog(context, savingTripLogs[i].first)
-                val newWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file, true)))
-                tripCache[datePart] = newWriter
-                newWriter
-            }
-            writer.append(date).append(log).append('\n')
-        }
-
-        // Writers are flushed and closed only after both loops. Each file is opened once per save,
-        // not once per entry.
-        cache.values.forEach { it.flush() }
-        cache.values.forEach { it.close() }
-        cache.clear()
-        tripCache.values.forEach { it.flush() }
-        tripCache.values.forEach { it.close() }
-        tripCache.clear()
-        savingLogs.clear()
-        savingTripLogs.clear()
-        purgeLog(context)
-        return true
+            emptyList()
+        } catch (error: IOException) {
+            // This goes to Logcat only. Logging it through RFLog would add an entry to the
+            // buffers on every failed save.
+            Log.e("RFLog", "Could not write ${entries.size} log entries", error)
+            entries
+        }
+    }
+
+    /**
+     * Puts entries from a failed save back into the buffer, keeping only the newest
+     * MAX_UNSAVED_ENTRIES of them.
+     */
+    private fun keepUnsaved(entries: List<Pair<Long, String>>, buffer: Vector<Pair<Long, String>>) {
+        if (entries.size > MAX_UNSAVED_ENTRIES) {
+            Log.e("RFLog", "Dropped ${entries.size - MAX_UNSAVED_ENTRIES} unsaved log entries")
+        }
+        buffer.addAll(entries.takeLast(MAX_UNSAVED_ENTRIES))
     }
 
     /**
@@ -244,7 +266,6 @@
         val currentTime = System.currentTimeMillis()
         // Read before the new entry is added. This is the time of the last save, or of startup
         // when nothing has been saved yet.
-        val lastTripSaveTime = lastLogSaveTime
         val lastSaveTime = lastLogSaveTime
         tripLogs.add(
             Pair(
@@ -260,13 +281,9 @@
             )
         )
         // Flush to disk when the interval has passed or the day has changed
-        if(currentTime - lastTripSaveTime > LOG_SAVING_INTERVAL || (currentTime/86400000L != lastTripSaveTime/86400000L)){
-            // If there is no application context, the method returns early and the entries stay
-            // buffered until a later call can save them.
-            val context = LanteTix.INSTANCE?.appContext ?: return
-            saveLog(context)
-        }
         if(currentTime - lastSaveTime > LOG_SAVING_INTERVAL || (currentTime/86400000L != lastSaveTime/86400000L)){
+            // If there is no application context, or the save fails, the entries stay buffered
+            // until a later call can save them. One call saves both buffers.
             LanteTix.INSTANCE?.appContext?.let {
                 saveLog(it)
             }
@@ -325,15 +342,23 @@
     }
 
     fun renameAndCopyLog(tripLog: String, tripId: String, context: Context) {
-        // Saving first makes the copy include entries that are still only in memory.
-        saveLog(context)
+        // Saving first makes the copy include entries that are still only in memory. If that save
+        // fails, the copy holds what trip.log already has, and the gap is recorded.
+        if (!saveLog(context)) {
+            e("RFLog", "Log copy for trip $tripId lacks entries that could not be saved yet")
+        }
         val folder = tripLogDirectory(context)
         val sourceFile = File(folder, TRIP_LOG_NAME)
         val targetFile = File(folder, "${tripId}_log.log")
         Log.d("RFLog_", "sourceFile: $sourceFile")
         Log.d("RFLog_", "targetFile: $targetFile")
+        // Without trip.log there is nothing to copy, and Kotlin's copyTo would throw.
+        if (!sourceFile.exists()) {
+            e("RFLog", "No log copied for trip $tripId because $TRIP_LOG_NAME does not exist")
+            return
+        }
         // The copy overwrites any earlier file for the same trip, and trip.log itself is left in
-        // place. Kotlin's copyTo throws if trip.log does not exist.
+        // place. A failure while copying is still thrown to the caller.
         sourceFile.copyTo(targetFile, true)
     }
 }
